The version check is written out twice. Both the decision to skip preparation and the decision inside the asset copy read the stored ver.dat and the bundled ver.dat line for line. One copy holds the numbers in double and the other in float, so a later fix to how versions are read could easily reach only one of them. The recoders.dat reader also re-parses its counts on every loop pass, and the part joiner builds the game folder path three times. This should be simplified, with identical behaviour, messages and files on disk.

Today `isUpToDate` and `CopyAssets` each contain the same sequence. They open the stored `ver.dat` through a `FileReader` and `BufferedReader` and parse the first line with `Float.parseFloat`. A `FileNotFoundException` is swallowed with a stack trace. Then they open the `ver.dat` asset, read up to 32 bytes and parse those with `Float.parseFloat` as well. Only the final comparison differs: `isUpToDate` asks whether stored is at least bundled, and `CopyAssets` asks whether bundled is greater than stored. Both still wrap that result in a redundant `? true : false`.

The weakness is the divergence waiting to happen. `CopyAssets` keeps `oldVer` and `newVer` as `double`, while `isUpToDate` keeps them as `float`. Because both values come out of `Float.parseFloat`, the double copies are just widened floats, and widening two floats keeps their order. So the two checks agree today, but only by accident of how the values are produced. If someone later changes the parsing in one place, say to `Double.parseDouble` or to trim the buffer, the two gates can disagree. The worker calls `CopyAssets` only after `isUpToDate` has said false, so a disagreement would mean copying is skipped, or started and then abandoned.

I want one routine that reads the stored version and one that reads the bundled version, both returning `float`. Both call sites then keep only their own comparison. I choose float because that is what both sites effectively compute, and it keeps every comparison bit for bit the same. The stored reader keeps the swallowed `FileNotFoundException` and falls back to 0, as both copies do now. A `NumberFormatException` or a null line still propagates out of it. The bundled reader keeps the 32-byte buffer and the note about trailing zero bytes being trimmed by `parseFloat`. I move that note there from `CopyAssets` so it stays next to the code it explains.

I considered a single method returning the comparison result. The two sites compare in opposite senses, though, and the `isNew` field has to hold "bundled is newer" while `isUpToDate` answers "stored is current". Returning the two numbers separately avoids a boolean whose meaning flips at one of the callers. It also leaves the comments about equal versions and about "1.10" versus "1.9" true where they stand.

Evaluation order matters for which exception escapes first. Both copies read the stored file before opening the asset. In `isUpToDate` I write `readStoredVersion(verFile) >= readBundledVersion()`; Java evaluates operands left to right, so the stored file is still read first. In `CopyAssets` I read the stored value into a local first and then compare it against the bundled value, for the same reason. The `AssetManager` from `getAssets()` and the one held in `assetManager` are the same object, so opening the asset through `getAssets()` inside the helper is no different.

`isUpToDate` also simplifies its control flow. The `result` variable is set to false and then overwritten in both branches. An early `return false` when `ver.dat` is missing, followed by a direct return of the comparison, expresses the same thing. The javadoc above it, that a missing file gives false, remains accurate.

Two worked examples. First, stored "1.10" and bundled "1.9". Today `isUpToDate` computes 1.1f >= 1.9f, which is false, so the worker copies, and `CopyAssets` computes 1.9 > 1.1 in widened doubles, so `isNew` is true. With the helpers, the first check compares the same two floats and gives false, and the second gives `isNew` true. Second, stored and bundled both "1.2". Today and afterwards, `isUpToDate` gives 1.2f >= 1.2f, which is true, and nothing is copied.

In `combineToFiles` the loop conditions call `Integer.parseInt(FileCount)` on every pass. The inner loop calls `Integer.parseInt(splitCount)` for the array size and again on every pass. Parsing each count once into a local before its loop removes that repetition. A malformed or missing first line still throws at the same moment, before any record is read. A malformed part count still throws before the array is built. The values the loops see are identical, because neither string changes inside its loop.

In `combineFiles`, `sdCard.getPath() + "/" + SDCardFolder` is spelled out for `zipPath`, again inside `rootPath`, and again in the loop that rewrites `args[i]`. `zipPath` already holds exactly that prefix, so `rootPath` becomes `zipPath + "/" + Filename` and each part becomes `zipPath + "/" + args[i]`. The strings are the same. For `Filename` "font.zip" and a part "a.p1", the paths are still the game folder with "/font.zip" and "/a.p1" appended. The array is still rewritten in place, as its comment says. I leave `folderPath` out of it on purpose: `combineFiles` is public and may be called before the worker sets that field, so switching to it could change behaviour.

I leave the two zip checks alone even though they look alike. `CopyAssets` compares the last four characters against ".zip", and `combineFiles` looks for "zip" anywhere in the target name. A name such as "zipdata.bin" is treated differently by the two, so merging them would change which files get unpacked. The progress posts, their texts and the `fileCount` assignment before the first post all remain where they are. Nothing about the bar's maximum or step count changes.

No public signature changes. `isUpToDate`, `combineToFiles`, `combineFiles` and `mkdir` keep their names and `throws` clauses, and the new readers are private. The key handling that callers exercise through `onKeyDown` is outside this work. The menu key and other keys still return true as before. Imports stay valid: `InputStream`, `FileReader`, `BufferedReader` and `FileNotFoundException` are still used, now inside the helpers, and `AssetManager` is still used for listing assets.

A test should pin down the version gates with a stored and a bundled `ver.dat`. Equal values such as "1.2" and "1.2" must give `isUpToDate` true. Stored "1.10" against bundled "1.9" must give false and must leave `isNew` true after `CopyAssets`. A missing stored file must give false with `isNew` untouched at true. A recoders.dat with count "1", target "font.zip", part count "2" and two part names should still join both parts into a single target, delete both parts, then unpack that target and delete it. Counts that are not numbers should still throw `NumberFormatException`.

@@ -182,7 +182,8 @@
 			FileReader fr = new FileReader(folderPath + configFile);
 			BufferedReader br = new BufferedReader(fr);
 			FileCount = br.readLine();
-			for (int j = 0; j < Integer.parseInt(FileCount); j++) {
+			int recordCount = Integer.parseInt(FileCount);
+			for (int j = 0; j < recordCount; j++) {
 				Filename = br.readLine();
 				File fExists = new File(folderPath + "/" + Filename);
 				if (fExists.exists()) {
@@ -191,8 +192,9 @@
 					fExists.delete();
 				}
 				splitCount = br.readLine();
-				String partFile[] = new String[Integer.parseInt(splitCount)];
-				for (int i = 0; i < Integer.parseInt(splitCount); i++) {
+				int partCount = Integer.parseInt(splitCount);
+				String partFile[] = new String[partCount];
+				for (int i = 0; i < partCount; i++) {
 					partFile[i] = br.readLine();
 				}
 				try {
@@ -209,7 +211,6 @@
 			IOException {
 		AssetManager assetManager = getAssets();
 		String[] files = null;
-		double oldVer = 0.0;
 		try {
 			files = assetManager.list("");
 		} catch (IOException e) {
@@ -219,23 +220,8 @@
 		// isNew changes only when a stored version exists; otherwise the missing file alone forces
 		// a full copy.
 		if (verFile.exists()) {
-			try {
-				FileReader fr = new FileReader(verFile);
-				BufferedReader br = new BufferedReader(fr);
-				oldVer = Float.parseFloat(br.readLine());
-				br.close();
-				fr.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			InputStream newin = assetManager.open("ver.dat");
-			byte[] byver = new byte[32];
-			// Bytes past the end of the asset stay zero; parseFloat trims characters up to a
-			// space, so a short value such as "1.2" still parses.
-			newin.read(byver);
-			double newVer = Float.parseFloat(new String(byver));
-			newin.close();
-			isNew = newVer > oldVer ? true : false;
+			float oldVer = readStoredVersion(verFile);
+			isNew = readBundledVersion() > oldVer;
 
 		}
 		if (isNew || !verFile.exists()) {
@@ -318,32 +304,45 @@
 	 * the opposite of the isNew field.
 	 */
 	public boolean isUpToDate(String path) throws NumberFormatException, IOException {
-		float oldVer = 0.0f;
 		File verFile = new File(path + ver);
-		boolean result = false;
-		if (verFile.exists()) {
-			try {
-				FileReader fr = new FileReader(verFile);
-				BufferedReader br = new BufferedReader(fr);
-				oldVer = Float.parseFloat(br.readLine());
-				br.close();
-				fr.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			InputStream newin = getAssets().open("ver.dat");
-			byte[] byver = new byte[32];
-			newin.read(byver);
-			float newVer = Float.parseFloat(new String(byver));
-			newin.close();
-			// Equal versions count as up to date. Versions compare as numbers, so "1.10" (1.1) is
-			// older than "1.9".
-			result = oldVer >= newVer ? true : false;
-		} else {
-			result = false;
-		}
-		return result;
-
+		if (!verFile.exists()) {
+			return false;
+		}
+		// Equal versions count as up to date. Versions compare as numbers, so "1.10" (1.1) is
+		// older than "1.9".
+		return readStoredVersion(verFile) >= readBundledVersion();
+	}
+
+	/**
+	 * Reads the version stored in ver.dat; a file that cannot be opened gives 0.
+	 */
+	private float readStoredVersion(File verFile) throws NumberFormatException,
+			IOException {
+		float storedVer = 0.0f;
+		try {
+			FileReader fr = new FileReader(verFile);
+			BufferedReader br = new BufferedReader(fr);
+			storedVer = Float.parseFloat(br.readLine());
+			br.close();
+			fr.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return storedVer;
+	}
+
+	/**
+	 * Reads the version of the bundled ver.dat asset.
+	 */
+	private float readBundledVersion() throws NumberFormatException, IOException {
+		InputStream newin = getAssets().open("ver.dat");
+		byte[] byver = new byte[32];
+		// Bytes past the end of the asset stay zero; parseFloat trims characters up to a
+		// space, so a short value such as "1.2" still parses.
+		newin.read(byver);
+		float newVer = Float.parseFloat(new String(byver));
+		newin.close();
+		return newVer;
 	}
 
 	public void combineFiles(String Filename, String... args)
@@ -351,8 +350,7 @@
 		if (args.length > 0) {
 			File sdCard = Environment.getExternalStorageDirectory();
 			String zipPath = sdCard.getPath() + "/" + SDCardFolder;
-			String rootPath = sdCard.getPath() + "/" + SDCardFolder + "/"
-					+ Filename;
+			String rootPath = zipPath + "/" + Filename;
 			File[] partFiles = new File[args.length];
 			File file = new File(rootPath);
 			if (file.exists() && file.isFile()) {
@@ -365,7 +363,7 @@
 				cwjHandler.post(mUpdateResults);
 				// The varargs array is rewritten in place with full paths, one progress step being
 				// posted per part.
-				args[i] = sdCard.getPath() + "/" + SDCardFolder + "/" + args[i];
+				args[i] = zipPath + "/" + args[i];
 				partFiles[i] = new File(args[i]);
 				i++;
 			}
